The tab strip only knows which tab is highlighted when the user taps it. The hosting screen has no way to move the highlight itself, for example when the visible profile changes for another reason, and no way to ask which profile is selected. Handing the adapter a new, shorter list keeps the old index, so no tab ends up highlighted. The tap handler also relies on the position captured at bind time. The adapter should own its selection fully and keep it valid across list changes.

Today the adapter keeps two integers, `selectedPosition` and `previousPosition`, and changes them only inside the click listener built in `onBindViewHolder`. That listener copies `selectedPosition` into `previousPosition` and calls `notifyItemChanged` on the old index. It then writes the bound `position` into `selectedPosition`, flips the tapped holder to selected, and forwards the bound `position` to the `OnItemClickListener`. Nothing else in the adapter changes the selection. The only ways in from outside are the public fields and the static helpers `storeSelectedPosition` and `storePreviousPosition`, which write the fields and refresh no rows.

That leaves a gap for the hosting screen. The activity builds the adapter, calls `setItems` with its channel list and registers a click listener. If it ever needs to show a different profile without a tap, for example after restoring state or after reacting to another control, it cannot move the highlight. It could write the field through the static helper, but the visible rows would keep their old selected state until something rebinds them. There is also no simple way to ask which `Profile` is selected. The caller has to read the index and index into its own list, and hope both still agree.

`setItems` has a second problem. It swaps the list and calls `notifyDataSetChanged`, but it does not touch `selectedPosition`. Say the strip shows five profiles and the user picked the last one, so `selectedPosition` is 4. If the host then passes a list of three, every row rebinds with `selectedPosition == position` false for positions 0, 1 and 2, and no tab is highlighted at all. If the new list is empty, a later read of index 4 would be out of range. `previousPosition` also keeps pointing at an index from the old list.

The third weakness is the `@SuppressLint("RecyclerView")` on `onBindViewHolder`. It silences the lint warning about capturing the bound `position` inside a listener. That position is a snapshot. If rows ever shift without a full rebind, the tap would select and report the wrong index. The adapter itself only uses `notifyDataSetChanged` and `notifyItemChanged`, so this is probably rare in practice. Still, the right source is the holder's current adapter position, which also lets a tap be ignored while the holder is being removed.

I want a single private routine that moves the selection, and I want both the tap path and a new public method to go through it. It records the old index in `previousPosition`, stores the new one and refreshes both rows with `notifyItemChanged`. The old row is refreshed only when it differs from the new one and lies inside `0 … getItemCount() - 1`, so a stale index from an earlier list is never passed to the notify call. The tap path first reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then moves the selection and calls the listener with that current position. With the captured position no longer used in the listener, the lint suppression and its import can go.

The public entry point is `selectTab(int)`. It refuses indices outside the current list and returns `false` for them, so a caller can tell that nothing happened. For a valid index it moves the selection if it differs from the current one and returns `true`. It deliberately does not call the click listener. The listener means "the user tapped", and the host that calls `selectTab` already knows what it selected. Firing the listener back would risk a loop in which the handler selects again. Next to it, `getSelectedItem()` returns the `Profile` at the selected index, or `null` when the list is missing or the index is out of range.

In `setItems` I reset `previousPosition` to -1, because it belongs to the old list. I clamp `selectedPosition`. An empty or null list puts it back to the default 0. An index past the end becomes the last valid index. A negative value, which the static setter allows, becomes 0. In the example above, the five-to-three swap now leaves `selectedPosition` at 2 and tab 2 highlighted, instead of leaving 4 and no highlight. A list that is at least as long as before keeps the current index unchanged, as it does today.

The binding logic also gets simpler. The present code first clears the selected state when `previousPosition` equals the bound position, then immediately sets it from `selectedPosition == position` in an if/else that overrides the first check anyway. A single `setSelected(this.selectedPosition == position)` gives the same result in every case, since the if/else always runs last.

Here is a tap on tab 1 while tab 3 is selected. Today the result is `previousPosition` 3, row 3 refreshed, `selectedPosition` 1, the holder set selected directly and the listener called with 1. After the change the fields and the listener call are the same. Row 1 is also refreshed through `notifyItemChanged` and rebinds as selected, rather than being flipped directly. Tapping the already selected tab still calls the listener, as it does now. It only refreshes that one row, instead of refreshing it as the "previous" row.

The static helpers stay exactly as they are, because other code may rely on them. The `OnItemClickListener` interface and `setOnItemClickListener` are unchanged too. The activity's existing calls, the constructor, `setItems(tabChannels)` and the listener registration all compile and behave as before, apart from the clamping. The clamping only matters when a shorter list replaces a longer one after a selection near the end.

Tests should pin down several things. Shrinking the list clamps the selection to the last index. An empty list resets it to 0 and `getSelectedItem()` returns `null`. `selectTab` with -1 or with `getItemCount()` returns `false` and leaves both fields unchanged. A valid `selectTab` updates `previousPosition` and `selectedPosition` without calling the listener. A tap still reports the holder's current adapter position to the listener.

@@ -1,6 +1,5 @@
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,34 +48,62 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ViewHolder.getTabText(holder).setText(this.items.get(position).getWebsite());
         ViewHolder.getTabText(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TabAdapter.this.previousPosition = TabAdapter.this.selectedPosition;
-                TabAdapter.this.notifyItemChanged(TabAdapter.this.previousPosition);
-                TabAdapter.this.selectedPosition = position;
-                ViewHolder.getTabText(holder).setSelected(true);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TabAdapter.this.moveSelection(current);
                 if (TabAdapter.this.listener != null) {
-                    TabAdapter.this.listener.onItemClick(position, v);
+                    TabAdapter.this.listener.onItemClick(current, v);
                 }
             }
         });
-        if (this.previousPosition >= 0 && this.previousPosition == position) {
-            ViewHolder.getTabText(holder).setSelected(false);
-        }
-        if (this.selectedPosition == position) {
-            ViewHolder.getTabText(holder).setSelected(true);
-        } else {
-            ViewHolder.getTabText(holder).setSelected(false);
-        }
+        ViewHolder.getTabText(holder).setSelected(this.selectedPosition == position);
     }
 
     public void setItems(List<Profile> items) {
         this.items = items;
+        this.previousPosition = -1;
+        int count = getItemCount();
+        if (count == 0 || this.selectedPosition < 0) {
+            this.selectedPosition = 0;
+        } else if (this.selectedPosition >= count) {
+            this.selectedPosition = count - 1;
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != this.selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    public Profile getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        this.previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (this.previousPosition != position
+                && this.previousPosition >= 0
+                && this.previousPosition < getItemCount()) {
+            notifyItemChanged(this.previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
